The callback picks its behaviour from a bare int, and the class never checks what it is given. Any kind other than 0 silently becomes the sheet-hide callback. A target of the wrong type, or a missing one, only fails later, when the coroutine machinery calls invoke or resumes the lambda. The failure then surfaces far from where the bad value came from.

The two supported kinds should have names callers can use. A caller should be able to build either callback without passing a magic number. An unknown kind, or a target that does not fit its kind, should be refused when the callback is built.

Right now the constructor stores whatever int and Object it receives. Both invoke and invokeSuspend switch on `kind` with `case 0` and a catch-all `default`. Every non-zero kind is therefore treated as the SheetState path. The target is only cast inside those switches, to `(Settings3) this.target` in the first branch and `(SheetState) this.target` in the second. A mismatched target is discovered only when the coroutine framework gets around to calling invoke, and the error is a bare ClassCastException with no hint of which kind was meant.

Two examples show the gap. `new DeferredActionLambda(sheet, cont, 2)` builds fine today, and invoke later treats it as kind 1 and calls `onHide`. Kind 2 was never a defined behaviour, so that is an accident rather than a feature. `new DeferredActionLambda(settings, cont, 1)` also builds fine. The first invoke then throws ClassCastException at the `(SheetState) this.target` cast.

With the new lines, the first example throws IllegalArgumentException "unknown kind 2" from the constructor. The second throws IllegalArgumentException "kind 1 needs a SheetState target". A null target fails the same way, because `instanceof` is false for null. Today a null target would probably only blow up inside invokeSuspend when it touches `finished` or `onHide`.

I give the two kinds names as public compile-time constants, KIND_SETTINGS_FINISHED = 0 and KIND_SHEET_HIDE = 1. Because they are static final ints with literal initialisers, Java accepts them as case labels, and the switches read as what they do. The numeric values stay exactly what they are, so any existing caller passing 0 or 1 keeps working unchanged. Next to the constructor I add two typed factories, `settingsFinished(Settings3, Continuation)` and `sheetHide(SheetState, Continuation)`. New callers can build the right callback without knowing the numbers, and the compiler then enforces the target type.

I considered replacing the int with an enum, or splitting the class into two lambdas. Both would be cleaner in the abstract. But the public constructor `(Object, Continuation, int)` and the public `kind` and `target` fields are the shape other code may already rely on, and I keep that shape intact. Validation inside the constructor catches every construction path, including the fresh instances that invoke builds for each call. The typed factories cannot bypass the checks because they go through the same constructor.

The validation lives in a private static `checkTarget(obj, i)`, called right after `super(3, continuation2)` and before the fields are assigned. It uses its own switch: each known kind checks `instanceof` for its target type, and the default rejects the kind. In invoke, the per-call copies now come from the factories, which state the intent and keep the target cast in one obvious place.

Both switches in invoke and invokeSuspend get an explicit `case KIND_SHEET_HIDE`. Their `default` becomes `throw new IllegalStateException("unknown kind " + this.kind)`. With constructor validation that default cannot be reached, but it is safer than silently treating a future third kind as a sheet hide. The work for the two real kinds is unchanged. Kind 0 still calls `throwOnFailure` and then sets `finished = true`. Kind 1 still calls `throwOnFailure` and then `onHide.invoke()`. Both still return `Unit.INSTANCE`, and the discarded throwable and float arguments stay discarded. The header comment said "any other kind" takes a scope and a float. That is no longer true, so I rewrite it to name the two kinds and the construction-time rejection.

A test should pin down several things:
- Both factories produce lambdas whose `kind` is 0 and 1 respectively.
- Invoking the kind-0 lambda sets `finished` on the Settings3.
- Invoking the kind-1 lambda calls `onHide` exactly once.
- The constructor throws IllegalArgumentException for kind 2, for kind -1, for a Settings3 paired with kind 1, for a SheetState paired with kind 0, and for a null target with either kind.
- Each of those throws happens at construction, not at invoke.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two small suspend callbacks chosen by kind. Kind 0 takes a flow collector and a
- * throwable and marks a Settings3 as finished; any other kind takes a coroutine scope and a float
- * and calls a SheetState's onHide. Each invoke builds a fresh instance with the caller's
- * continuation and runs invokeSuspend at once, so the work is done before invoke returns.
+ * Runs one of two small suspend callbacks chosen by kind. KIND_SETTINGS_FINISHED takes a flow
+ * collector and a throwable and marks a Settings3 as finished; KIND_SHEET_HIDE takes a coroutine
+ * scope and a float and calls a SheetState's onHide. Any other kind, or a target of the wrong
+ * type for its kind, is rejected when the instance is built. Each invoke builds a fresh instance
+ * with the caller's continuation and runs invokeSuspend at once, so the work is done before
+ * invoke returns.
  */
 package app.core;
 
@@ -15,54 +17,87 @@
 import kotlin.coroutines.Continuation;
 
 public final class DeferredActionLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    public static final int KIND_SETTINGS_FINISHED = 0;
+    public static final int KIND_SHEET_HIDE = 1;
+
     public final int kind;
     public final Object target;
 
     public DeferredActionLambda(Object obj, Continuation continuation2, int i) {
         super(3, continuation2);
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    public static DeferredActionLambda settingsFinished(Settings3 settings, Continuation continuation2) {
+        return new DeferredActionLambda(settings, continuation2, KIND_SETTINGS_FINISHED);
+    }
+
+    public static DeferredActionLambda sheetHide(SheetState sheetState, Continuation continuation2) {
+        return new DeferredActionLambda(sheetState, continuation2, KIND_SHEET_HIDE);
+    }
+
+    private static void checkTarget(Object obj, int i) {
+        switch (i) {
+            case KIND_SETTINGS_FINISHED:
+                if (!(obj instanceof Settings3)) {
+                    throw new IllegalArgumentException("kind " + i + " needs a Settings3 target");
+                }
+                break;
+            case KIND_SHEET_HIDE:
+                if (!(obj instanceof SheetState)) {
+                    throw new IllegalArgumentException("kind " + i + " needs a SheetState target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + i);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_FINISHED:
                 FlowCollector flowCollector = (FlowCollector) obj;
                 Throwable th = (Throwable) obj2;
                 Continuation continuation2 = (Continuation) obj3;
                 // A new instance is built because the continuation belongs to this call; target
                 // and kind are carried over unchanged.
-                DeferredActionLambda liftPresizedLambda = new DeferredActionLambda((Settings3) this.target, continuation2, 0);
+                DeferredActionLambda liftPresizedLambda = settingsFinished((Settings3) this.target, continuation2);
                 Unit unit = Unit.INSTANCE;
                 liftPresizedLambda.invokeSuspend(unit);
                 return unit;
-            default:
+            case KIND_SHEET_HIDE:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
                 Continuation continuation22 = (Continuation) obj3;
-                DeferredActionLambda liftPresizedLambda2 = new DeferredActionLambda((SheetState) this.target, continuation22, 1);
+                DeferredActionLambda liftPresizedLambda2 = sheetHide((SheetState) this.target, continuation22);
                 Unit unit2 = Unit.INSTANCE;
                 liftPresizedLambda2.invokeSuspend(unit2);
                 return unit2;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_FINISHED:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows if the resumed result is a failure, before any state is
                 // touched.
                 ResultKt.throwOnFailure(obj);
                 ((Settings3) this.target).finished = true;
                 break;
-            default:
+            case KIND_SHEET_HIDE:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((SheetState) this.target).onHide.invoke();
                 break;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
